The enemy data is kept in three tables that must agree with each other. rewardTable repeats columns 8 and 9 of enemyStats with the sign of column 9 flipped. groupIndices may only name rows that exist in enemyStats. Today this agreement lives only in comments: changing one table without the other goes unnoticed and gives wrong rewards, or an index failure much later. I want the class to check these rules itself as soon as it loads, and to fail at once with a message naming the row that is wrong. The tables as they stand must pass unchanged.

The enemy tables are plain static arrays. enemyStats has eleven rows of ten ints. rewardTable has eleven pairs, and its comment says each pair equals columns 8 and 9 of the same enemyStats row with the sign of column 9 flipped. It also warns that "edits must touch both tables". The groupIndices comment says every value lies in 0..10, the row range of enemyStats. Nothing in the class enforces either statement. Someone who adds a twelfth enemy, or retunes one reward, can leave the tables out of step. The code compiles, and the mismatch only shows up later as a wrong payout or an ArrayIndexOutOfBoundsException.

I want the class to enforce these rules itself, and the simplest place to do that is class loading. A static initializer placed after groupIndices runs once, after enemyStats, rewardTable and groupIndices have been assigned, because Java runs static initializers in the order they appear in the text. If it throws, the first access to GameTables fails with an ExceptionInInitializerError whose cause carries my message. That is loud and early, which is the point: a broken table should stop the game at startup, not in the middle of a wave.

One option the code suggests is to drop rewardTable and build it from enemyStats in the initializer. I am not doing that. rewardTable is public, other code probably indexes it directly, and replacing a literal table with a computed one would change how it is declared and maintained. Keeping both tables and checking them keeps every field and every value exactly as it is today. Only the comment changes, so that it describes the check and no longer just asks editors to be careful.

The check itself goes in a private static method at the end of the class, and the static block simply calls it. This keeps the data section easy to read. The method first compares the row counts of rewardTable and enemyStats. It then walks every enemyStats row. It requires ten values per row, because the method reads columns 8 and 9 and the enemyStats comment already promises ten. It also requires the matching rewardTable row to be a pair whose first value equals column 8 and whose second equals the negation of column 9. Finally it walks groupIndices and rejects any value below 0 or at or above enemyStats.length. The bound comes from the table's length, not a hard-coded 10, so adding an enemy row only widens the allowed range. I update both comments to say these rules are now checked on load.

With today's values, row 0 of enemyStats ends in 500 and -100, and rewardTable row 0 is {500,100`}`. So 500 equals 500 and 100 equals -(-100), and the row passes. Row 10 ends in 1000 and -500 against {1000,500`}`, which also passes. The largest groupIndices value is 10 in the last row, which is below eleven. Every table therefore loads exactly as before, and no caller sees any difference. Now suppose someone changes row 3 of enemyStats to end in 850 and -300 but leaves {800,300`}`. Today nothing happens. With the check, the first use of GameTables fails, and the cause reads "rewardTable row 3 does not match enemyStats columns 8 and 9".

Edge cases are few. A groupIndices byte widens to int without trouble, and negative bytes are caught by the lower bound. An empty groupIndices row is fine because the inner loop does nothing. A rewardTable row with one or three values is rejected by the length test before its values are compared, so the check itself can never index out of bounds. The method uses only java.lang types, so no import is needed.

A test should load GameTables and assert that it loads, which pins down the current data as consistent. Because the method is private and the tables are final references, a negative test would have to change an element of a public array and then call the method by reflection. It should expect an IllegalStateException whose message names the row. That test is optional. The load test is the one that matters.

@@ -163,7 +163,7 @@
     };
     /**
      * Eleven rows of ten ints; column 6 holds only 0, 1 or 3, and column 7 holds only values from
-     * 234 to 237.
+     * 234 to 237. Every row must have ten values; this is checked when the class loads.
      */
     public static final int[][] enemyStats = {
         { 178,35,20,0,0,0,0,234,500,-100 },
@@ -180,7 +180,8 @@
     };
     /**
      * Each row equals columns 8 and 9 of the same enemyStats row with the sign of column 9
-     * flipped, e.g. 500 and -100 there give {500,100} here, so edits must touch both tables.
+     * flipped, e.g. 500 and -100 there give {500,100} here, so edits must touch both tables;
+     * the class checks this when it loads and fails naming the first row that disagrees.
      */
     public static final int[][] rewardTable = {
         {500,100},{600,200},{600,200},{800,300},{500,100},
@@ -188,11 +189,15 @@
     };
     /**
      * Rows grow from one value to four, and every value lies in 0..10, the row range of
-     * enemyStats.
+     * enemyStats; values outside the rows of enemyStats are rejected when the class loads.
      */
     public static final byte[][] groupIndices = {
         {0},{0,4},{1,2,5},{3,6,7},{3,8,9,10}
     };
+
+    static {
+        checkEnemyTables();
+    }
     /**
      * Both values also sit in SpriteCache's idTables[1], at positions 21 and 22.
      */
@@ -257,4 +262,34 @@
     };
     public static final int[] linksA = {-1, 294, -1, 295, 0, 296};
     public static final int[] linksB = {-1, 297};
+
+    /**
+     * Throws IllegalStateException naming the first enemyStats row that disagrees with
+     * rewardTable, or the first groupIndices value outside the rows of enemyStats.
+     */
+    private static void checkEnemyTables() {
+        if (rewardTable.length != enemyStats.length) {
+            throw new IllegalStateException("rewardTable has " + rewardTable.length
+                    + " rows but enemyStats has " + enemyStats.length);
+        }
+        for (int i = 0; i < enemyStats.length; i++) {
+            int[] stats = enemyStats[i];
+            if (stats.length != 10) {
+                throw new IllegalStateException("enemyStats row " + i + " has " + stats.length + " values");
+            }
+            int[] reward = rewardTable[i];
+            if (reward.length != 2 || reward[0] != stats[8] || reward[1] != -stats[9]) {
+                throw new IllegalStateException("rewardTable row " + i
+                        + " does not match enemyStats columns 8 and 9");
+            }
+        }
+        for (int g = 0; g < groupIndices.length; g++) {
+            for (int k = 0; k < groupIndices[g].length; k++) {
+                int enemy = groupIndices[g][k];
+                if (enemy < 0 || enemy >= enemyStats.length) {
+                    throw new IllegalStateException("groupIndices row " + g + " names enemy " + enemy);
+                }
+            }
+        }
+    }
 }
